A reverse-logistics request records the carrier (its code, number and phone), the waybill number and the delivery type. It does not record who hands the parcel back to the carrier. For an after-sale return this is usually the buyer, and staff need that person's name and phone to chase a stuck or lost return. Today that information has nowhere to go and is lost when requests are parsed. The request should accept an optional sender name and sender phone. Both should be free text of at most 100 characters, like the other optional contact fields, and omitting them must stay valid.

Today the class holds seven properties. shopId and orderId may not be empty strings: each carries @Size(min = 1, max = 100), and its message says it may not be empty. companyName and deliveryType are Integer codes. Each is guarded by @NotNull and by @EnumCodeAnnotation against CompanyNameEnum or OrderTypeEnum. companyCode, companyTel and waybillBn are optional strings whose only constraint is @Size(max = 100). Every property has a plain getter and setter, and toString hands the whole object to JsonUtils.objectToJson.

The gap is in the contact data. The only phone number the class can carry is companyTel, which belongs to the carrier. In a reverse flow the parcel starts with the customer, and when a return goes missing the shop has to reach the person who shipped it. The class has no property for that person. Depending on how JsonUtils is configured, a sender field in incoming JSON is probably either dropped without notice or rejected as unknown. Either way the value never reaches the code that handles the request.

I want two new optional string properties, senderName and senderTel, placed next to companyCode and companyTel. I will annotate them exactly like those neighbours, with @Size(max = 100) and a message in the same pattern: "senderName长度不得超过100位字符" and "senderTel长度不得超过100位字符". I will not set a minimum. Not every caller knows the sender, and a required field would break every existing payload, including the one the validation test parses before it sets companyName to 51.

I considered a pattern constraint on senderTel, but the class already sets the precedent. companyTel is free text limited only by length, and a phone number on a return can be a mobile, a landline with an area code, or a number with an extension. A strict regex here would reject real data and would treat the two phone fields differently for no reason. Length alone keeps the two consistent.

I also considered a single combined sender string. I rejected it because the carrier side is already split into separate properties, and downstream code that wants to dial the number should not have to parse it out of a free-form string.

Beyond the fields themselves, the class needs the usual accessors. getSenderName and getSenderTel go after getCompanyTel, and setSenderName and setSenderTel go after setCompanyTel, so that the order of the accessors follows the order of the fields. JSON binding through JsonUtils.jsonToObject probably relies on the setters, and objectToJson on the getters, so both pairs are required. This is not optional boilerplate. I will give the getters short comments saying that the values describe whoever ships the parcel back, not the carrier, because "Tel" next to "companyTel" is easy to confuse.

Two comments have to change to stay true. The class header lists what a request holds, so it must mention the optional sender name and phone. The comment on getCompanyName says that companyCode and companyTel are optional strings of up to 100 characters. After the change that sentence would be incomplete in a misleading way, so I will extend it to name senderName and senderTel as well.

Two examples show the effect. Take a payload with shopId "s1", orderId "o1", companyName 51, a valid deliveryType and senderTel "13800000000". Under the present class the senderTel value has no property to land in. It is probably ignored, and nothing can read it afterwards. Under the new class, getSenderTel returns "13800000000", and validation produces no violation for it because its length is well under 100. Now take the same payload with senderName set to a string of 101 characters. Today that key is again not bound. After the change it produces exactly one violation, with the message "senderName长度不得超过100位字符", just as an over-long companyCode does now. A payload without either key leaves both properties null. @Size treats null as valid, so it passes exactly as it does today.

toString does change in a small way. Because objectToJson serialises the whole object, the output gains senderName and senderTel keys, or omits them when they are null if JsonUtils is set up to skip nulls. Nothing in this class parses that string back, and the extra keys appear only as new names, so existing keys and their values stay the same. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialisation, and older streams simply leave the new fields null.

The validation test should pin down four things. A payload without sender fields still validates cleanly. Sender values of exactly 100 characters are accepted. A 101-character senderName or senderTel produces exactly one violation, carrying the message text above. Values set through the setters come back unchanged from the getters. It is also worth checking that a JSON round trip through jsonToObject keeps both values, because that is the path real requests take.

@@ -1,6 +1,7 @@
 /*
  * Holds one reverse-logistics request: shop and after-sale ids, a carrier code, carrier number and
- * phone, waybill number and delivery type. shopId and orderId must be non-empty strings of at most
+ * phone, waybill number, delivery type and the optional name and phone of whoever ships the parcel
+ * back. shopId and orderId must be non-empty strings of at most
  * 100 characters. companyName and deliveryType must be non-null codes of CompanyNameEnum and
  * OrderTypeEnum. toString delegates to JsonUtils.objectToJson.
  */
@@ -48,6 +49,17 @@
 	private String companyTel;
 	
 	/**
+	 * 寄件人姓名
+	 */
+	@Size(max = 100, message = "senderName长度不得超过100位字符")
+	private String senderName;
+	/**
+	 * 寄件人电话
+	 */
+	@Size(max = 100, message = "senderTel长度不得超过100位字符")
+	private String senderTel;
+	
+	/**
 	 * 运单号
 	 */
 	@Size(max = 100, message = "waybillBn长度不得超过100位字符")
@@ -73,8 +85,8 @@
 	}
 
 	/**
-	 * companyName is an Integer code validated against CompanyNameEnum, not text. companyCode and
-	 * companyTel are optional strings of up to 100 characters.
+	 * companyName is an Integer code validated against CompanyNameEnum, not text. companyCode,
+	 * companyTel, senderName and senderTel are optional strings of up to 100 characters.
 	 */
 	public Integer getCompanyName() {
 		return companyName;
@@ -86,6 +98,22 @@
 
 	public String getCompanyTel() {
 		return companyTel;
+	}
+
+	/**
+	 * Name of whoever hands the parcel back to the carrier, usually the buyer, not the carrier
+	 * itself. May be null.
+	 */
+	public String getSenderName() {
+		return senderName;
+	}
+
+	/**
+	 * Phone of whoever hands the parcel back to the carrier. Unlike companyTel this is not the
+	 * carrier's number. May be null.
+	 */
+	public String getSenderTel() {
+		return senderTel;
 	}
 
 	public String getWaybillBn() {
@@ -116,6 +144,14 @@
 		this.companyTel = companyTel;
 	}
 
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+
+	public void setSenderTel(String senderTel) {
+		this.senderTel = senderTel;
+	}
+
 	/**
 	 * waybillBn has only a 100-character limit, so an empty or null waybill number passes
 	 * validation.
